The stock lookup that takes several warehouse codes and several SKU codes can only return every matching row in one list. With many warehouses and SKUs that list grows large, and a caller has no way to ask for one slice or learn the total. Callers should be able to fetch that lookup page by page, with the total included. Existing lookups must behave as they do now.

The lookup over lists of warehouse codes and SKU codes has a single form today, and it returns a plain List of RealWarehouseStockDTO. The size of that list follows from the input: 4 warehouse codes and 50 SKU codes, with one row for each pair, give 200 DTOs in one go. The class already has a paged search, but that one converts a RealWarehouseStockQuery to a single DO and passes it to the mapper's select. The two code lists travel to the mapper in a map, so the paged search is not a natural way to ask this question.

I add a paged sibling of the batch lookup that takes the same two lists plus a page index and a page size. It puts the lists in a map under realWarehouseCodes and skuCodes and calls the same mapper method, so the matching rule stays in one place. Changing the existing method to return a PageInfo is not an option, because RealWarehouseStockDomain returns its result straight through. Cutting the full list down in memory would also give slices, but it would still load all 200 rows for each page, which is the cost I want to avoid.

The paged search ends by converting its DOs to DTOs, turning the Page into a PageInfo and swapping in the DTO list. The new method needs exactly that ending, so I move those steps into a private helper that both use. The steps and their order are unchanged, so the existing search still returns the same total and page numbers with the same DTOs. The PageInfo has to be built from the Page itself, since a plain list of DTOs knows only its own size and not the overall total.

Order matters in the new method. PageHelper applies to the next query on the thread, so I fill the map first and start the page directly before the mapper call. With the 200 matching rows above, page index 2 and page size 50, the new method returns 50 DTOs, a total of 200 and 4 pages, while the unpaged method still returns all 200. A page index beyond the last one should give an empty list with the total still 200, provided PageHelper is not configured to pull such an index back into range.

One thing still has to be checked: pages are only stable if the mapper's statement returns rows in a fixed order, and I do not impose a sort here because I would be guessing at column names. Tests should pin down the row count and total for a middle page and for a short last page, and confirm that the pages together hold the same rows as the unpaged call. A further test on the existing paged search should check that its list holds DTOs and its total is the full match count, since its ending now runs through the shared helper.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Paged form of selectBatchByRealWarehouseCodesAndSkuCodes, returning one page of the matching
+     * rows together with the total.
+     */
+    public PageInfo<RealWarehouseStockDTO> selectBatchByRealWarehouseCodesAndSkuCodesByPage(
+            List<String> realWarehouseCodes, List<String> skuCodes, int pageIndex, int pageSize) {
+        Map<String, Object> queryMap = Maps.newHashMap();
+        queryMap.put("realWarehouseCodes", realWarehouseCodes);
+        queryMap.put("skuCodes", skuCodes);
+        // Started only after the map is filled, because PageHelper limits the next query run on
+        // this thread.
+        Page page = PageHelper.startPage(pageIndex, pageSize);
+        List<RealWarehouseStockDO> realWarehouseStockDOS = realWarehouseStockDOMapper
+                .selectBatchByRealWarehouseCodesAndSkuCodes(queryMap);
+        return toDTOPageInfo(page, realWarehouseStockDOS);
+    }
+
+    private PageInfo<RealWarehouseStockDTO> toDTOPageInfo(Page page, List<RealWarehouseStockDO> realWarehouseStockDOS) {
+        List<RealWarehouseStockDTO> realWarehouseStockDTOS = realWarehouseStockDOS.stream()
+                .map(s -> RealWarehouseStockConvertor.INSTANCE.doToDTO(s)).collect(Collectors.toList());
+        // Swaps the page's DO list for DTOs while keeping its total and page numbers.
+        PageInfo pageInfo = page.toPageInfo();
+        pageInfo.setList(realWarehouseStockDTOS);
+        return pageInfo;
+    }
+
+    /**
      * Both code lists go to the mapper in one map, and the rows are converted in order, giving an
      * empty list rather than null when the mapper returns no rows.
      */
@@ -153,12 +179,7 @@
 
         RealWarehouseStockDO realWarehouseStockDO = RealWarehouseStockConvertor.INSTANCE.queryToDO(realWarehouseStockQuery);
         List<RealWarehouseStockDO> realWarehouseStockDOS = realWarehouseStockDOMapper.select(realWarehouseStockDO);
-        List<RealWarehouseStockDTO> realWarehouseStockDTOS = realWarehouseStockDOS.stream()
-                .map(s -> RealWarehouseStockConvertor.INSTANCE.doToDTO(s)).collect(Collectors.toList());
-        // Swaps the page's DO list for DTOs while keeping its total and page numbers.
-        PageInfo pageInfo = page.toPageInfo();
-        pageInfo.setList(realWarehouseStockDTOS);
-        return pageInfo;
+        return toDTOPageInfo(page, realWarehouseStockDOS);
     }
 
 
